A pending booking can only be compared as a whole, and that comparison includes the action to run on success and the after-invite flag. Two attempts at the same booking therefore count as different as soon as their follow-up differs, and nothing tells a caller that only the price has moved. We want a pending booking to say whether another one asks for the same thing at the same price, or the same thing at a new price, whatever follows it. A hash that agrees with the first answer is needed too. Existing equality and hash results must stay as they are.

PendingBook holds two kinds of information side by side. Participation, format, splitPay, needRacket, splitConsent and fullPrice describe what is being booked and what it costs. The other two, onSuccess and afterInvite, say what happens around the booking once it goes through. The class makes no distinction between them today: equals runs through all eight in a single expression, and hashCode folds all eight into one chain.

That is right for strict value equality, but it answers a different question from the one a booking flow tends to ask. The onSuccess value is an action, and a caller probably builds a fresh one for each attempt. If LazyValue does not define equality by content, which I still have to check, ObjectUtil.equal reports two such actions as different, and the whole comparison turns false even though the player picked exactly the same thing twice.

Take two instances with the same participation, format and splitPay objects, needRacket true, splitConsent true, fullPrice 1200 and afterInvite false, differing only in an onSuccess that is not equal. Under the present lines the first six comparisons hold, the onSuccess one fails, and equals gives false. That is the same answer it gives for two unrelated bookings. With the new methods isSameRequest gives true and isRepriced gives false for that pair, while equals still gives false, as it should.

Price is the second half of the need. A pending booking exists because something has to happen before it is carried out, and in that time the price may be worked out again. If one instance says 1200 and a newer one says 1500, with everything else alike, equals is false and nothing explains why. With the change, isSameRequest is false and isRepriced is true, so a caller can show the new amount instead of treating it as another booking. I keep the question symmetric: it says that the prices differ, not which is higher, because fullPrice is public and anyone who cares about direction can compare it.

I considered loosening equals so that it ignores onSuccess and afterInvite. It would be shorter, but it would silently change what equality means for every holder of the object. The view model keeps a PendingBook as its pendingAction, and state holders often skip an update when the new value equals the old one. With a looser equals, a replacement carrying a newer success action could be dropped and the old action would run. Separate, named questions avoid that risk altogether.

Moving the six fields into an object of their own is the other obvious route. It would model the split more strongly, but the code that resumes a booking reads pending.participation, pending.format, pending.fullPrice and the rest directly and passes them to onBookingAction. Those fields have to remain where they are, so a nested object would either duplicate them or force every reader to change. A few methods on the existing class give the same answers with no disturbance, and a short comment among the fields marks where the request ends.

Both new questions share the comparison of the five fields other than price, so I put that in a private isSameChoice and let each method add its own price test. The equals method then becomes isSameRequest plus the two follow-up fields, in the same order of evaluation as now, which leaves only one place comparing the five request fields other than price. The participation, format and splitPay comparisons stay on ==, and the comment explaining that moves along with them. Since these methods can be called directly, isSameChoice answers false for null, which reads naturally as nothing to match. In equals the argument has already passed the instanceof check, so that guard never alters its result.

The hash splits at the same seam. Code that tracks requests in buckets cannot use the present hashCode, because onSuccess and afterInvite are mixed into it, so two matching requests may land apart. The chain already runs in field order, with the six request fields first, so requestHashCode can return the value reached after fullPrice and hashCode can carry on from there. The arithmetic is the same: the running value plus the onSuccess hash, times 31, plus the hash of afterInvite. Every existing hash value is therefore preserved. As with any hash, a match is only a hint, and isSameRequest has to confirm it.

Null handling in the hash deserves care. Today participation, format, splitPay and onSuccess must all be non-null. After the split, requestHashCode needs only the first three, and hashCode needs onSuccess as well. I call requestHashCode before touching onSuccess so that the fields are still dereferenced in the present order, and I divide the comment so that each method states its own requirement.

Tests should pin down the pair with differing actions, the pair differing only in afterInvite, and the pair differing only in fullPrice, checking equals, isSameRequest and isRepriced for each. A change in any of the other five fields must make both new answers false, even when the price differs too, and so must null. Matching requests must share requestHashCode. I would also compare hashCode for a fixed set of values against the full eight-field chain written out by hand, so that the split cannot shift it unnoticed.

@@ -3,7 +3,9 @@
  * BookingLevel kept as splitPay, the racket and split-consent flags, the full price, an onSuccess
  * action and the afterInvite flag. Every field is final and set once in the constructor. equals,
  * hashCode and toString each cover all eight fields, so two instances built from the same values
- * compare equal and print alike.
+ * compare equal and print alike. The first six fields are the request itself, while onSuccess and
+ * afterInvite only say what follows it; isSameRequest, isRepriced and requestHashCode look at the
+ * request alone.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final boolean needRacket;
     public final boolean splitConsent;
     public final int fullPrice;
+    // The request ends here; the two fields below only say what follows it.
     public final LazyValue onSuccess;
     public final boolean afterInvite;
 
@@ -28,6 +31,28 @@
         this.afterInvite = afterInvite;
     }
 
+    /**
+     * Tells whether the other booking asks for the same thing at the same price. onSuccess and
+     * afterInvite are left out, since they only say what follows the booking. False for null.
+     */
+    public boolean isSameRequest(PendingBook other) {
+        return isSameChoice(other) && this.fullPrice == other.fullPrice;
+    }
+
+    /**
+     * Tells whether the other booking asks for the same thing but at a different price, in either
+     * direction. onSuccess and afterInvite are left out here too. False for null.
+     */
+    public boolean isRepriced(PendingBook other) {
+        return isSameChoice(other) && this.fullPrice != other.fullPrice;
+    }
+
+    private boolean isSameChoice(PendingBook other) {
+        // participation, format and splitPay are compared with ==, so they match only when they
+        // are the same instance.
+        return other != null && this.participation == other.participation && this.format == other.format && this.splitPay == other.splitPay && this.needRacket == other.needRacket && this.splitConsent == other.splitConsent;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -36,22 +61,30 @@
             return false;
         }
         PendingBook pendingBook = (PendingBook) obj;
-        // participation, format and splitPay are compared with ==, so they match only when they
-        // are the same instance; onSuccess goes through ObjectUtil.equal instead.
-        return this.participation == pendingBook.participation && this.format == pendingBook.format && this.splitPay == pendingBook.splitPay && this.needRacket == pendingBook.needRacket && this.splitConsent == pendingBook.splitConsent && this.fullPrice == pendingBook.fullPrice && ObjectUtil.equal(this.onSuccess, pendingBook.onSuccess) && this.afterInvite == pendingBook.afterInvite;
+        // Full equality is the same request plus the same follow-up; onSuccess goes through
+        // ObjectUtil.equal rather than ==.
+        return isSameRequest(pendingBook) && ObjectUtil.equal(this.onSuccess, pendingBook.onSuccess) && this.afterInvite == pendingBook.afterInvite;
     }
 
-    public int hashCode() {
-        // Fields are folded in with the multiply-by-31 step, in the same order that equals checks
-        // them. participation, format, splitPay and onSuccess are dereferenced here, so hashCode
-        // needs them to be non-null.
+    /**
+     * Hash over the six request fields only: bookings that match under isSameRequest share it.
+     */
+    public int requestHashCode() {
+        // Fields are folded in with the multiply-by-31 step, in the same order that isSameRequest
+        // checks them. participation, format and splitPay are dereferenced here, so they need to
+        // be non-null.
         int result = this.participation.hashCode() * 31;
         result = (this.format.hashCode() + result) * 31;
         // The two booleans and then fullPrice go through HashHelper with the same factor of 31,
         // keeping the chain in field order.
         result = HashHelper.addBoolean(HashHelper.addBoolean((this.splitPay.hashCode() + result) * 31, 31, this.needRacket), 31, this.splitConsent);
-        result = HashHelper.addInt(this.fullPrice, result, 31);
-        result = (this.onSuccess.hashCode() + result) * 31;
+        return HashHelper.addInt(this.fullPrice, result, 31);
+    }
+
+    public int hashCode() {
+        // Carries the request's chain on through the follow-up fields. onSuccess is dereferenced
+        // here, so hashCode needs it to be non-null as well.
+        int result = (requestHashCode() + this.onSuccess.hashCode()) * 31;
         // The last field is added without a trailing multiply, which closes the chain.
         return Boolean.hashCode(this.afterInvite) + result;
     }
